On the classify selection screen, options are spread over several columns in a scrolling list. Nothing tells the user how many are selected in total, because picks in columns scrolled out of view are simply out of sight. Show the running total on the done button, after its normal label, as in "label(3)". It should be right when the columns first arrive, including options that come already selected, and after every tap. With nothing selected the button shows just its normal label. What gets submitted must not change.

The only record of what the user picked is the `selected` flag on each classify bean held by the adapter. A tap flips the flag and calls `notifyItemChanged` for that one column's row, so the feedback is limited to that row. The done button is looked up in `initView`, gets its click listener, and is not touched again there. Once a column is scrolled away, its picks can no longer be seen, and no total is shown anywhere in this code.

The information already exists, because `getSelectedCodes` walks all columns and collects the selected beans before it builds the string. I want the total on the button to come from that same walk. If I counted separately, for example with a counter raised and lowered on each tap, there would be two sources of truth. Such a counter would also start wrong whenever `viewModel.columns` delivers beans that are already selected, and it would need a reset on every new emission. Recounting from the flags avoids both problems.

So I move the gathering step out of `getSelectedCodes` into a private `selectedBeans` function and use it in both places. The rule stays the same: a column with a null `classifyList` contributes nothing, a bean counts only when `selected == true`, and the order is adapter order, column by column. I let its return type be inferred, since the bean type is not imported by name and the function is private anyway. Calling `getSelectedCodes` just to get a count would be worse, because it returns a string and a Boolean, and I would have to parse the string.

The label itself belongs to the layout, so I do not want to hard-code it a second time in Kotlin. `initView` reads the text of the freshly found button into `doneLabel`, and each refresh builds the text from that stored label. Appending to whatever the button currently shows would produce something like "label(1)(2)" after the second tap.

There are three moments when the total can change or needs to be drawn: when `initView` binds a button, when `columns` emits and `setNewData` replaces the adapter's data, and when a child tap flips a flag. Each of them calls `refreshDoneText` after its own work is done. The order matters in the observer, because counting before `setNewData` would show the total of the old columns. The call in `initView` covers a view that is created again while the fragment and its lazily created adapter live on.

`refreshDoneText` finds the button through `view` and returns early when there is no view. I prefer this to a field holding the button, because a fragment can outlive its view, and a stored button would keep the old view hierarchy reachable unless something cleared it. The price is one `findViewById` and one pass over the beans per tap, which is negligible for a list that a person picks from by hand.

Take two columns, where the first has a selected bean with `categoryId` 3 and code a, and the second has an unselected bean with `categoryId` 5 and code b. Today the button shows the layout's label when these columns arrive. It still shows the same label after the user taps b, although two options are now selected. With the new code the button reads "label(1)" on arrival and "label(2)" after the tap. `getSelectedCodes` then still gives "3|a,5|b" and false, because it receives the same beans in the same order.

When the user taps both options off again, the count is 0 and the button returns to the plain label. I leave out "(0)" on purpose, since it adds noise before the user has done anything. I also leave the button enabled in that state and change only its text, so what a tap on it does is not affected. A child tap that resolves to no bean flips nothing, and the recount then simply gives the same total.

For callers little changes. `UserSelectClassifyActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The signature of `getSelectedCodes` is also the same. What still has to be checked is the button's width in the layout, because a fixed width that just fits the label could clip the extra characters. That is probably fine for one or two digits.

A test should emit the two columns above and check the button text on arrival, after selecting b, and after clearing both. It should also emit a second set of columns and check that the total follows the new data and that the label is not doubled. Finally, it should pin the result of `getSelectedCodes` for the same input, including a column whose `classifyList` is null, since its gathering step now lives in a shared function.

@@ -4,7 +4,8 @@
  * adapter, and a tap on a child flips that bean's selected flag in place. The done button reads
  * those flags back through getSelectedCodes and passes the string to saveColumns. The save result
  * comes back through updateSuccess, which shows a toast and, on success, opens the label-choose
- * screen.
+ * screen. The done button also shows how many options are selected, and that number is counted
+ * again whenever the columns or a selected flag change.
  */
 package com.zalravia.universal.mvvm.fragment.classify
 
@@ -30,6 +31,9 @@
         UserSelectColumnByIdAdapter()
     }
 
+    /*完成按钮在布局中的原始文字*/
+    private var doneLabel:String = ""
+
 
 
     override fun initView(v:View) {
@@ -45,6 +49,10 @@
         /*初始化完成按钮*/
         val doneButton = requireView().findViewById<AppCompatButton>(R.id.item_select_classify_done)
         doneButton.setOnClickListener(this::onDoneClick)
+        // The layout's label is kept, so each refresh starts from it and not from a text that
+        // already holds a count.
+        doneLabel = doneButton.text.toString()
+        refreshDoneText()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_classify_layout
@@ -55,6 +63,8 @@
             // Each emission becomes the adapter's data, and the selected flags on these beans are
             // the only record of what the user picked.
             adapter.setNewData(it)
+            // New columns can arrive with beans that are already selected.
+            refreshDoneText()
         }
 
         /*监听提交*/
@@ -76,8 +86,30 @@
             val classifyBean = item?.classifyList?.get(childPosition)
            classifyBean?.selected = !(classifyBean?.selected ?: false)
             adapter.notifyItemChanged(itemPosition)
+            //同步完成按钮上的数量
+            refreshDoneText()
 
         }
+    }
+
+    /**
+     * 所有栏目中选中的子项，按列表顺序排列
+     */
+    private fun selectedBeans() = adapter.data.flatMap { columnBean ->
+        // A column whose classifyList is null adds nothing, and only beans whose selected is
+        // exactly true are kept.
+        columnBean.classifyList?.filter { bean->bean.selected == true }.orEmpty()
+    }
+
+    /**
+     * 刷新完成按钮上的选中数量
+     */
+    private fun refreshDoneText(){
+        // Without a view there is no button to update, and initView refreshes the next one.
+        val doneButton = view?.findViewById<AppCompatButton>(R.id.item_select_classify_done) ?: return
+        val count = selectedBeans().size
+        // With nothing selected the button shows only its label, without a "(0)".
+        doneButton.text = if(count == 0) doneLabel else "$doneLabel($count)"
     }
 
     /**
@@ -88,15 +120,7 @@
         // The selected beans are gathered across all columns in adapter order. For example,
         // categoryId 3 with code a, followed by categoryId 5 with code b, gives "3|a,5|b" and
         // false.
-        val selectIds = buildList {
-            adapter.data.forEach { columnBean ->
-                val classifyList = columnBean.classifyList
-                // A column whose classifyList is null adds nothing, and only beans whose selected
-                // is exactly true are kept.
-                val selectBeans = classifyList?.filter { bean->bean.selected == true }?.toList() ?: emptyList()
-                addAll(selectBeans)
-            }
-        }
+        val selectIds = selectedBeans()
         //生产id字符串
         selectIds.forEachIndexed { index, item ->
             idsStr.append(item.categoryId)
